After a feedback submission succeeds, the screen stays open for 1.5 seconds with the success popup. Pressing back in that time asks the user whether to cancel a submission that has already gone through, which is misleading and suggests it could still be undone. Back should close the screen straight away once the submission has succeeded, whether it comes from the app bar or from the popup. If the cancel prompt was already open when the success arrived, confirming it should also just close the screen, without cancelling anything. Back during a running upload must still ask first.

The submit button's `isClickable` doubles as the in-flight flag. The header comment says that `doUpload` clears it, a failure restores it, and back handling reads it to decide whether to ask. That works for an upload that is running or has failed, but success is a third state that the flag does not distinguish. `onSubmitSuccess` shows the success popup and schedules the close without touching the flag, so for the next 1.5 seconds the screen looks exactly like one with an upload in flight.

The comment in `onSubmitSuccess` admits as much: submit stays non-clickable, so back during that time shows the cancel prompt. Both back paths are affected. The activity's `onBackPressed` takes the normal route only when `submitTxt` is null or clickable, and `onCancelUpload`, which the popup's back handling calls, opens the prompt whenever the button is not clickable. The user therefore reads a success message and is then offered the chance to cancel.

The obvious shortcut is to make the button clickable again on success. Back would then behave normally, but the form would also accept another tap on submit while the success popup is up, and a second tap could send the same feedback twice. Whether the touch blocking elsewhere in the activity always catches that tap still has to be checked, and I do not want the correctness of this state to depend on it. I keep the button non-clickable and record success separately in a private `submitted` field that starts as false.

Both back entry points check `submitted` before they look at the button. `onBackPressed` and `onCancelUpload` each call a small helper, `closeAfterSuccess`, and return. The check has to come first because `isClickable` is still false at that point and would otherwise lead to the prompt again. With `submitted` false, both methods continue into the same conditions as today, so a running upload still asks first and an idle form still leaves directly.

There is a second way into the same confusion. The user can open the prompt while the upload is running and leave it on screen while the success arrives. Confirming it today dismisses the status popup, calls `feedbackViewModel.cancel()` and goes back, although there is no work left to cancel. I make `onConfirm` check `submitted` as well, so in that case it only closes the screen. I considered dismissing the open prompt when the success arrives, but that means holding a reference to the confirm popup only for this short window. Checking the state when the user confirms gives the right result with less to keep track of.

Leaving early raises a question about the delayed close. The `Handler` callback is still queued when the user presses back, and it runs later against an activity that is already finishing. Rather than keep the handler and a `Runnable` in order to remove the callback, I route the callback through `closeAfterSuccess` too and let the helper tolerate being called twice. It always dismisses `statusDialog`, but calls `finish()` only when `isFinishing` is false. The popup dismissal stays outside that guard, because a success can also arrive just after a confirmed cancel has started finishing the screen, and the popup shown then should still go away.

Take a submission that succeeds, followed by a back press half a second later. Under the present lines `submitTxt.isClickable` is false, so `onCancelUpload` logs its message and calls `showSubmitCancel()`, and if the user does nothing the screen closes underneath the prompt one second later. Under the new lines `submitted` is true, so the popup is dismissed and `finish()` runs at once. When the callback fires at 1.5 seconds, `isFinishing` is true and `finish()` is not called again.

Now take a back press at, say, 42 percent of the upload. `submitted` is false and the button is not clickable, so the prompt appears as before. If the user confirms while the upload is still running, `onConfirm` skips the new branch and performs the same dismissal, cancel and base back call as now. If the success lands before the user confirms, the new branch closes the screen and `cancel()` is never called.

I set `submitted` inside the `runOnUiThread` block, before the success popup is shown. That way the flag changes on the same thread that handles back presses, and the popup can never receive a back press while the flag is still false. Nothing sets it back to false, because success always leads to the screen closing. If nobody presses back, the popup still stays up for its 1.5 seconds.

The comments that describe back handling become wrong with this change, so the header, both method comments, the note in `onSubmitSuccess` and the one in `showSubmitCancel` need to describe the success state. A test should pin down back after success through both entry points, expecting a finishing activity and no prompt. It should also cover confirming a prompt that was opened before the success, expecting no `cancel()` call, and back during a running upload, expecting the prompt.

@@ -5,8 +5,9 @@
  * into adapter items and its feedbackData states into a status popup anchored under the app bar.
  * The submit button's isEnabled tracks whether both fields hold text, while its isClickable serves
  * as an in-flight flag: doUpload clears it, a failure restores it, and back handling reads it to
- * decide whether to ask before cancelling. The chosen area code is kept in DataStore across
- * visits.
+ * decide whether to ask before cancelling. A success leaves it cleared but sets submitted, and
+ * from then on back closes the screen at once, since nothing is left to cancel. The chosen area
+ * code is kept in DataStore across visits.
  */
 package com.sellelor.log.feedback
 
@@ -112,6 +113,12 @@
     private var submitTxt: TextView? = null
 
     /**
+     * True once a submission has succeeded. The submit button stays non-clickable from then on, so
+     * back handling checks this first to tell a finished upload from a running one.
+     */
+    private var submitted = false
+
+    /**
      * One popup reused for zip progress, upload progress and the final result; showStatusDialog
      * replaces it, and updateStatusDialog edits it in place while it is shown.
      */
@@ -413,10 +420,15 @@
     }
 
     /**
-     * A non-clickable submit button means an upload is running, so back asks before leaving;
-     * otherwise back behaves normally.
+     * After a successful submission back closes the screen at once. Before that, a non-clickable
+     * submit button means an upload is running, so back asks before leaving; otherwise back
+     * behaves normally.
      */
     override fun onBackPressed() {
+        if (submitted) {
+            closeAfterSuccess()
+            return
+        }
         if (submitTxt != null) {
             if (submitTxt!!.isClickable) {
                 super.onBackPressed()
@@ -430,9 +442,14 @@
     }
 
     /**
-     * Called from the popup's back handling; it does nothing when no upload is running.
+     * Called from the popup's back handling. It closes the screen when the submission has already
+     * succeeded, asks before cancelling a running upload, and does nothing otherwise.
      */
     fun onCancelUpload() {
+        if (submitted) {
+            closeAfterSuccess()
+            return
+        }
         submitTxt?.let {
             if (!it.isClickable) {
                 LogUtil.i(TAG, "onBackPressed show submit cancel")
@@ -553,13 +570,13 @@
             return
         }
         runOnUiThread {
+            submitted = true
             showStatusDialog(R.drawable.log_ic_toast_success, getString(R.string.log_feedback_submit_success))
             // Leaves the success popup up for 1.5 seconds before dismissing it and finishing.
-            // Submit stays non-clickable meanwhile, so back during that time shows the cancel
-            // prompt.
+            // Submit stays non-clickable meanwhile, so the form cannot be sent twice; back during
+            // that time closes the screen early.
             Handler().postDelayed({
-                statusDialog?.dismiss()
-                finish()
+                closeAfterSuccess()
             }, 1500L)
         }
     }
@@ -578,12 +595,29 @@
         }
     }
 
+    /**
+     * Runs on back after a success and again from the delayed callback, so it may be called twice;
+     * finish is skipped when the activity is already finishing.
+     */
+    private fun closeAfterSuccess() {
+        statusDialog?.dismiss()
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     private fun showSubmitCancel() {
         // Confirming dismisses the popup, cancels the view model's work and calls the base
         // onBackPressed directly, bypassing this class's override, which would prompt again.
         GNetPopup.Builder(this)
             .asConfirm(getString(R.string.log_prompt), getString(R.string.log_feedback_cancel_tip), object : OnConfirmListener {
                 override fun onConfirm() {
+                    // The upload may have succeeded while the prompt was open; then there is
+                    // nothing left to cancel and the screen only closes.
+                    if (submitted) {
+                        closeAfterSuccess()
+                        return
+                    }
                     statusDialog?.dismiss()
                     feedbackViewModel.cancel()
                     super@FeedbackActivity.onBackPressed()
